The locked-reward dialog state only takes a ready-made progress percentage. Every place that builds it has to turn points earned and points required into a percentage on its own. Nothing keeps that number within 0 to 100, and nothing says what happens when the requirement is zero or has already been passed. The state should be able to take points earned and points required directly and produce a sane percentage from them. It should also offer an easy way to ask whether the progress bar is full. Existing construction with an explicit percentage must keep working exactly as today.

Today the class is a plain holder. The constructor copies five text states and an int `pointsProgressPercentage` straight into final fields, and equals, hashCode and toString are built over all six. The percentage is stored exactly as given. The class has no idea where it comes from and places no bounds on it. The dialog fragment reads `pointsProgressPercentage` and hands it to a progress indicator. Both the dialog state mapper and the points view model construct this state, so each of them probably works out the percentage itself.

That leaves the arithmetic and its edge cases with whoever builds the state. Take 700 points earned toward 600 required. A straightforward `700 * 100 / 600` gives 116, and the class stores 116 unchanged. A requirement of 0 would divide by zero in the caller. Large point totals can overflow int before the division: 30,000,000 * 100 already exceeds 2,147,483,647. None of this is this class's fault, but the percentage is this class's field, so working it out from points belongs here too.

I want a second constructor that takes `pointsEarned` and `pointsRequired` in place of the percentage and delegates to the existing one. Its signature is five text states plus two ints, so it cannot clash with the current five-plus-one constructor. Every existing call resolves exactly as before. The arithmetic goes into a public static helper. That way callers that still need only the number can use the same rule without building a whole state.

The helper treats a requirement of zero or less as nothing left to earn and returns 100. Earned points of zero or less give 0. Earned points at or above the requirement give 100. Otherwise it multiplies in long, divides by the requirement and rounds down. Rounding down matters here: 599 of 600 gives 99, not 100, so the bar never looks full before the reward is actually reachable. For 450 of 600 the result is 45000 / 600 = 75, the same as a careful caller would get today. For 700 of 600 it is 100 rather than 116. For 30,000,000 of 60,000,000 the long product avoids the overflow and yields 50.

I considered clamping inside the existing constructor instead. I reject that because it quietly changes what current callers get back. Equality and hashing would then also depend on a value other than the one passed in. The primary constructor keeps storing whatever it is given. I note that beside the field so nobody assumes the value is always bounded.

The second addition is an `isProgressComplete` method, true when `pointsProgressPercentage` is at least 100. The dialog is about a locked offer, and whether the bar is full is the question a view would naturally ask. It reads the stored field, so it also answers sensibly for a state built with an explicit percentage above 100. It does not feed into equals, hashCode or toString, which stay over the same six fields in the same order. The toString label is unchanged.

The class header comment currently describes only the six-field value object, so it gains a sentence about deriving the percentage from points. The new field comment states the expected range and that the primary constructor does not enforce it. No other comment becomes false.

Tests should pin the helper at its boundaries: required 0 and negative give 100, earned 0 and negative give 0, earned equal to required gives 100, 599 of 600 gives 99, 450 of 600 gives 75, and 700 of 600 gives 100. One large-value case should prove there is no overflow. A state built through the points constructor should equal one built with the explicit percentage the helper returns, with equal hashCodes. `isProgressComplete` should be false at 99 and true at 100 and at 116.

@@ -1,6 +1,7 @@
 /*
  * Value object grouping five TextViewState fields and an int pointsProgressPercentage, with
- * equals, hashCode and toString built from all six.
+ * equals, hashCode and toString built from all six. The percentage can also be derived from
+ * points earned and points required, kept within 0..100.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
    public final TextViewState rewardDescriptionTextState;
    public final TextViewState pointsTextState;
    public final TextViewState buttonTextState;
+   // Progress toward unlocking the offer, expected within 0..100. The points constructor always
+   // stays in that range; the primary constructor stores whatever it is given, unchanged.
    public final int pointsProgressPercentage;
 
    public RewardOfferLockedDialogViewState(TextViewState titleTextState, TextViewState descriptionTextState, TextViewState rewardDescriptionTextState, TextViewState pointsTextState, TextViewState buttonTextState, int pointsProgressPercentage) {
@@ -19,6 +22,24 @@
       this.pointsTextState = pointsTextState;
       this.buttonTextState = buttonTextState;
       this.pointsProgressPercentage = pointsProgressPercentage;
+   }
+
+   public RewardOfferLockedDialogViewState(TextViewState titleTextState, TextViewState descriptionTextState, TextViewState rewardDescriptionTextState, TextViewState pointsTextState, TextViewState buttonTextState, int pointsEarned, int pointsRequired) {
+      this(titleTextState, descriptionTextState, rewardDescriptionTextState, pointsTextState, buttonTextState, progressPercentageOf(pointsEarned, pointsRequired));
+   }
+
+   // Share of pointsRequired covered by pointsEarned, rounded down and kept within 0..100. A
+   // pointsRequired of zero or less means nothing is left to earn, so it counts as 100.
+   public static int progressPercentageOf(int pointsEarned, int pointsRequired) {
+      if (pointsRequired <= 0) {
+         return 100;
+      } else if (pointsEarned <= 0) {
+         return 0;
+      } else if (pointsEarned >= pointsRequired) {
+         return 100;
+      } else {
+         return (int)((long)pointsEarned * 100L / (long)pointsRequired);
+      }
    }
 
    @Override
@@ -65,4 +86,9 @@
       // fields in declaration order.
       return "RewardsRewardOfferLockedDialogViewState(titleTextState=" + this.titleTextState + ", descriptionTextState=" + this.descriptionTextState + ", rewardDescriptionTextState=" + this.rewardDescriptionTextState + ", pointsTextState=" + this.pointsTextState + ", buttonTextState=" + this.buttonTextState + ", pointsProgressPercentage=" + this.pointsProgressPercentage + ")";
    }
+
+   // True once the progress bar is full, i.e. pointsProgressPercentage is 100 or more.
+   public final boolean isProgressComplete() {
+      return this.pointsProgressPercentage >= 100;
+   }
 }
